The four calls in the kitchen service that change something on the server (liking a feed, unliking it, choosing dining members, changing the atmosphere) give callers only the converted body. A refusal by status code therefore lands in the same error path as a dropped connection, and the status and headers of a successful call are lost. Callers need to be able to get the full HTTP answer for these four actions, so they can tell "the server said no" from "we do not know what happened". Existing calls, and the requests they send, must keep working unchanged.

The service declares its writes as Observable<ApiResult>. postLikeFeed, postUnlikeFeed and modifyAtmosphere are form posts, and insertDietaryMember is a GET that carries its values in the query. For all four, the return type asks Retrofit for the converted body and nothing else. That one choice in the signature decides what a subscriber can learn about the call.

When the declared type is the body, the RxJava adapter treats any status outside 200-299 as a failure and delivers an HttpException through onError. A lost connection and a body that cannot be converted come through onError as well. A subscriber that wants to separate them has to inspect the class of the throwable. On success there is no such detour: the status code and the headers are simply gone by the time onNext runs.

For a read this hardly matters, because the caller shows an error and asks again. For a write the cases call for different behaviour. If a like is refused, the screen should go back to not liked. If the connection drops, the like may or may not have been stored, and the sensible step is to load the state again. The present signatures push both into one callback, which makes the wrong handling the easy one.

Retrofit already has the answer in its type system. If the method is declared as Observable<Response<ApiResult>>, the adapter emits a Response for every HTTP answer, whatever its status, and keeps onError for calls that produced no usable answer. The interface therefore needs only declarations. No interceptor, custom adapter or change to the Retrofit setup is involved, assuming the setup uses the standard RxJava adapter, which the rx.Observable return types make probable.

Changing the return type of the four existing methods would be the shortest route, but it breaks callers. KitchenApi returns service.postLikeFeed(path, params) and service.postUnlikeFeed(path, params) directly, so a new element type would stop it compiling or spread into everything that subscribes to it. Java does not allow overloads that differ only in return type either, so the fuller form needs its own names. I append Response to each existing name, which gives postLikeFeedResponse, postUnlikeFeedResponse, insertDietaryMemberResponse and modifyAtmosphereResponse.

The adapter library also has a Result type that turns even connection failures into onNext. I decide against it. It would put "refused" and "no answer" back into one callback, only a different one, and callers would have to unpack them again. Response draws the line exactly where a write needs it.

Inside Response I keep the raw ApiResult instead of writing ApiResult<Object>. Raw types are not pretty, but the existing four methods use the same one, so the converter is asked for the same type in both forms and a 2xx body is decoded identically. It also means that mapping a Response to its body gives the element type that existing handling of these calls already takes.

Take a like that the server answers with 409 and a short text. Through postLikeFeed the subscriber gets onError with an HttpException and no item. Through postLikeFeedResponse it gets one onNext whose code() is 409, whose isSuccessful() is false, whose body() is null and whose errorBody() holds the text. If the connection drops during the same call, both forms end in onError with an IOException. In the new form a refusal can no longer arrive there.

Now take an atmosphere change answered with 200. modifyAtmosphere emits the ApiResult and the 200 is not available. modifyAtmosphereResponse emits a Response whose code() is 200, whose headers() can be read and whose body() is that same kind of ApiResult. A caller that cares only about the wrapper has no reason to switch, which is why both forms stay.

Some edges belong in the documentation, because the types do not show them. With status 204 or 205 Retrofit does not run the converter, so body() is null even though isSuccessful() is true. errorBody() is a stream that can be consumed once, so a caller that both logs and displays it has to keep the string. A 2xx status also says only that HTTP went well; the ApiResult inside still has to be read for the outcome it carries.

Having two forms of a write invites one mistake: subscribing to both for a single action. Each subscription sends its own request, so that would post a like twice. The interface comment should say plainly that a caller picks one form per action. It should also pair the methods up, so that a reader who lands on the old one finds the other.

insertDietaryMember is a write that travels as a GET. That is awkward, but the verb is part of the agreement with the server, so its companion uses @GET and @QueryMap too. In the same way the three form posts keep @FormUrlEncoded, @POST and @FieldMap, and every path parameter keeps encoded = true. For the same path and map, both forms of a call must put the same request on the wire.

The comment at the top of the file says that each return type is an Observable of ApiResult. That stops being true, so it has to describe both shapes. The only new import is retrofit2.Response, from the library the file already uses. Adding abstract methods does not affect RetrofitManager.getRetrofit(okHttpTag).create(KitchenApiService.class), since Retrofit implements the interface through a proxy. A handwritten fake of the interface in a test would need the four extra methods, and that still has to be checked.

Tests against a mock web server should pin down four things for each pair. Both forms record the same method, path and parameters. A 409 gives onError from the old form and onNext with code 409 from the new one. A 200 gives an equivalent ApiResult in both. A connection cut before the answer gives onError in both. One 204 case on any of the new methods is enough to fix the null body.

@@ -3,8 +3,10 @@
  * plus a prepared parameter map. The path is substituted into the "{path}" template with encoded =
  * true, so its slashes stay literal, and because it begins with "/" it resolves from the root of
  * the base URL's host. @GET methods send the map as query parameters, and @FormUrlEncoded @POST
- * methods send it as a form body. Each return type is an Observable of ApiResult, and its generic
- * argument fixes the type the configured converter produces for the body.
+ * methods send it as a form body. Each return type is an Observable. Most methods emit the
+ * converted ApiResult itself, and its generic argument fixes the type the configured converter
+ * produces for the body. The methods whose names end in "Response" emit a retrofit2.Response
+ * around the ApiResult, which keeps the status code, the headers and the body of a refusal.
  */
 package com.calsalio.slznapp.api;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -32,6 +35,31 @@
 
 /**
  * 厨房Api
+ *
+ * <p>A method that emits ApiResult delivers the converted body alone. Any status outside 200-299
+ * then ends in onError as an HttpException, beside lost connections and unreadable bodies, and a
+ * successful call drops its status code and headers.
+ *
+ * <p>The calls that change something on the server therefore have a second form that emits the
+ * whole {@link Response}:
+ * <ul>
+ * <li>{@link #postLikeFeed} and {@link #postLikeFeedResponse}</li>
+ * <li>{@link #postUnlikeFeed} and {@link #postUnlikeFeedResponse}</li>
+ * <li>{@link #insertDietaryMember} and {@link #insertDietaryMemberResponse}</li>
+ * <li>{@link #modifyAtmosphere} and {@link #modifyAtmosphereResponse}</li>
+ * </ul>
+ *
+ * <p>How to read the second form:
+ * <ul>
+ * <li>onNext with {@code isSuccessful()} true: the status is 200-299 and {@code body()} is the
+ * ApiResult, whose own outcome still has to be read. For 204 and 205 {@code body()} is null.</li>
+ * <li>onNext with {@code isSuccessful()} false: the server refused. {@code body()} is null and
+ * {@code errorBody()} holds the unconverted answer, which can be read only once.</li>
+ * <li>onError: no answer arrived, or a successful body could not be converted.</li>
+ * </ul>
+ *
+ * <p>Both forms send the same request, and every subscription sends it again, so use only one of
+ * the two for a single user action.
  */
 
 public interface KitchenApiService {
@@ -127,6 +155,24 @@
     );
 
     /**
+     * Likes a feed like postLikeFeed, but emits the whole HTTP response.
+     *
+     * <p>A refusal by status code arrives in onNext, so a screen that already shows the like can
+     * take it back. After onError the outcome is open: the request may have reached the server
+     * before the connection was lost.
+     *
+     * @param path   full endpoint path, starting with "/"
+     * @param params form fields, the same as for postLikeFeed
+     * @return the response; its body is null when the status is outside 200-299
+     */
+    @FormUrlEncoded
+    @POST("{path}")
+    Observable<Response<ApiResult>> postLikeFeedResponse(
+            @Path(value = "path", encoded = true) String path,
+            @FieldMap Map<String, String> params
+    );
+
+    /**
      * Same shape as postLikeFeed; only the path passed in differs.
      */
     @FormUrlEncoded
@@ -137,6 +183,23 @@
     );
 
     /**
+     * Takes a like back like postUnlikeFeed, but emits the whole HTTP response.
+     *
+     * <p>A refusal in onNext means the like still stands on the server; after onError the state
+     * of the feed is unknown and should be loaded again.
+     *
+     * @param path   full endpoint path, starting with "/"
+     * @param params form fields, the same as for postUnlikeFeed
+     * @return the response; its body is null when the status is outside 200-299
+     */
+    @FormUrlEncoded
+    @POST("{path}")
+    Observable<Response<ApiResult>> postUnlikeFeedResponse(
+            @Path(value = "path", encoded = true) String path,
+            @FieldMap Map<String, String> params
+    );
+
+    /**
      * Form POST that returns a single FeedDetailBean as its payload.
      */
     @FormUrlEncoded
@@ -186,6 +249,22 @@
             @QueryMap Map<String, String> params
     );
 
+    /**
+     * 选择用餐人员, emitting the whole HTTP response.
+     *
+     * <p>This is a GET with a query map, as in insertDietaryMember, although it changes the
+     * selection on the server. After onError, query the members again before repeating it.
+     *
+     * @param path   full endpoint path, starting with "/"
+     * @param params query parameters, the same as for insertDietaryMember
+     * @return the response; its body is null when the status is outside 200-299
+     */
+    @GET("{path}")
+    Observable<Response<ApiResult>> insertDietaryMemberResponse(
+            @Path(value = "path", encoded = true) String path,
+            @QueryMap Map<String, String> params
+    );
+
 
     /**
      * 查询氛围背景
@@ -217,4 +296,21 @@
             @FieldMap Map<String, String> params
     );
 
+    /**
+     * 修改氛围, emitting the whole HTTP response.
+     *
+     * <p>A refusal in onNext means the previous atmosphere is still the one to show; after
+     * onError it is unknown which of the two the server holds.
+     *
+     * @param path   full endpoint path, starting with "/"
+     * @param params form fields, the same as for modifyAtmosphere
+     * @return the response; its body is null when the status is outside 200-299
+     */
+    @FormUrlEncoded
+    @POST("{path}")
+    Observable<Response<ApiResult>> modifyAtmosphereResponse(
+            @Path(value = "path", encoded = true) String path,
+            @FieldMap Map<String, String> params
+    );
+
 }
